KeyboardStatusDetector reports the keyboard as shown whenever the root view and the visible frame differ in height at all, so a system bar that covers a small strip looks like a keyboard. Let callers optionally set how tall the covered area must be. Detectors created without that setting must behave as today.

In onPreDraw the test is rootView!!.height != r.bottom - r.top, so a difference of one pixel is enough to set keyboardVisible and call onVisibilityChanged(true, ...). Anything that makes the visible frame slightly shorter than the root view, such as a navigation bar drawn over the content, is therefore reported as a keyboard. The opposite transition suffers as well: if a small strip stays covered after the keyboard closes, the heights never become equal and the hidden callback does not arrive.

I want the minimum height to be a constructor parameter with a default of 0. The value describes how a detector judges every pass, so fixing it at construction means it cannot change between a shown and a hidden callback. Raising the limit for everyone, for instance to SOFT_KEY_BOARD_MIN_HEIGHT, would be shorter, but it would silently change results for existing callers. With the default, KeyboardStatusDetector() still compiles, and Kotlin also generates a constructor without parameters for Java callers because the only parameter has a default.

Take a root view height of 2000. With a visible frame from 0 to 1940, the present code reports a keyboard 60 pixels high. With a minimum of 100, the same pass counts as hidden, while a frame from 0 to 1200 still gives an imeHeight of 800 and is reported as shown. If the keyboard then closes and leaves the frame at 1940, the present code stays in the shown state, whereas the detector with the minimum calls back with false and a height of 0.

The default path needs care, because the present test also accepts a frame taller than the view, which gives a negative height. Using only imeHeight >= minKeyboardHeight would make a difference of 0 count as shown, so I keep the imeHeight != 0 test when the minimum is 0 or less. A test should pin down the default with differences of 0, 60 and -60, a minimum of 100 with differences of 99 and 100, and the drop from 800 to 60 while the keyboard is shown.

@@ -17,8 +17,13 @@
 /**
  * Compares the root view height with the visible frame height on every pre-draw pass; register
  * exactly once and call destory to detach the listener.
+ *
+ * @param minKeyboardHeight the smallest height difference, in pixels, that counts as a shown
+ * keyboard, for instance [SOFT_KEY_BOARD_MIN_HEIGHT]. With 0 or less, any difference counts.
  */
-class KeyboardStatusDetector : ViewTreeObserver.OnPreDrawListener {
+class KeyboardStatusDetector(
+    private val minKeyboardHeight: Int = 0
+) : ViewTreeObserver.OnPreDrawListener {
     @JvmField
     var mVisibilityListener: KeyboardVisibilityListener? = null
     @JvmField
@@ -65,16 +70,22 @@
         Log.i(TAG, "RootView Height:" + rootView!!.height)
         Log.i(TAG, "WindowVisibleDisplayFrame bottom:" + r.bottom)
         Log.i(TAG, "WindowVisibleDisplayFrame top:" + r.top)
-        // Any difference counts as a shown keyboard. For example, a height of 2000 and a frame
-        // from 0 to 1200 report an IME height of 800.
-        if (rootView!!.height != r.bottom - r.top) {
+        // For example, a height of 2000 and a frame from 0 to 1200 give an IME height of 800.
+        val imeHeight = rootView!!.height - (r.bottom - r.top)
+        // Without a minimum height, any difference counts as a shown keyboard, even a negative one.
+        val shown = if (minKeyboardHeight > 0) {
+            imeHeight >= minKeyboardHeight
+        } else {
+            imeHeight != 0
+        }
+        if (shown) {
             if (!keyboardVisible) {
                 keyboardVisible = true
                 if (mVisibilityListener != null) {
                     mVisibilityListener?.onVisibilityChanged(
                         true,
                         rootView!!.height,
-                        rootView!!.height - (r.bottom - r.top)
+                        imeHeight
                     )
                 }
             }
